The gift list on the product detail screen folds to two rows and unfolds on a tap, but the folding logic is fragile and half-finished. With two or fewer gifts every row still reacts to taps and redraws the list for nothing. The toggle image looks the same whether the list is folded or unfolded, so users cannot tell which state they are in. The visibility of that image depends on a value that getCount happens to record, and the fold state cannot be read or kept when the screen rebinds its gifts. Please rework the folding so these cases behave properly.

Today the adapter tracks folding with three pieces of state. There is showMore, which selects folded or unfolded mode. There is showMoreId, which flips between 0 and 1 and decides which way the next tap goes. And there is listSize, which is only written inside getCount and then read by getView to decide whether the first row shows iv_image. Two of these duplicate the third. showMoreId always holds 1 exactly when showMore is true, and listSize is just list.size() copied at a moment chosen by the list view.

The listSize coupling is the most awkward part. getView trusts that getCount has run recently enough for listSize to match the list. In a normal layout pass that is probably true, but nothing in the adapter guarantees it, and anyone reading getView has to know that a getter writes state. I want getView to ask the list directly. A small private helper, hasHiddenRows, will report whether list.size() is larger than the number of folded rows.

That number is the literal 2, repeated in getCount, in the image check and in the folded-mode branch of getView. I will give it a name, FOLD_ROWS, so the three places cannot drift apart. It is private, so nothing outside the class can depend on it.

getCount then becomes a single condition. When showMore is true, or when there is nothing to hide, it returns list.size(). Otherwise it returns FOLD_ROWS. For five gifts this gives 2 rows folded and 5 unfolded, the same as now. For one gift it gives 1 row either way, also the same as now. The existing comment already uses those examples, so I only adjust its wording to the named limit.

The click behaviour has a real gap. Every row gets a fresh anonymous OnClickListener on every getView call. The listener toggles the fold state even when the list holds two or fewer gifts. Take two gifts. Under the present lines, a tap sets showMoreId to 1 and showMore to true, then calls notifyDataSetChanged. getCount still returns 2, and the list redraws identical rows. The next tap flips everything back and redraws again. The row also shows press feedback, as if it did something. With the new lines, hasHiddenRows is false for two gifts. The row gets no listener and is made non-clickable, so a tap does nothing and costs nothing.

One detail matters there. On Android, setOnClickListener turns clickable on even when it is given null. So after clearing the listener I also have to call setClickable(false) explicitly. Otherwise a recycled row that was once clickable stays clickable. Recycling is the reason the else branch must exist at all: a convertView that came from a foldable list must be reset when the adapter is bound again.

For the foldable case, I will create one OnClickListener as a final field and share it across rows instead of allocating one per getView call. Its body just inverts showMore through a new setter, so showMoreId has no job left and goes away. The setter returns early when the state does not change and calls notifyDataSetChanged only on a real change. Earlier I considered keeping showMoreId and only guarding the click with a size check. That would leave two flags that must agree, for no benefit.

The toggle image needs to show the state. At the moment iv_image on row 0 is simply VISIBLE or GONE, so folded and unfolded look the same. I do not want to add new drawables to the project for this. The smallest change is to rotate the existing image by 180 degrees while the list is unfolded and by 0 while folded, using View.setRotation. That call appeared in API level 11. The project very probably targets a level above that, but it still has to be checked against the build settings. Setting the rotation on every bind of row 0, in both directions, also keeps recycled views correct.

In getView, the folded branch currently sets the row visible and fills tv_content when position is below 2, and hides linear otherwise. Because getCount never reports more than two rows while folded, the hiding branch cannot run. Both modes therefore end up doing the same thing: show linear and set its text to name followed by "X" and nums. I will collapse that into one unconditional pair of calls. The existing comment already admits the hiding branch does not run, so I will replace it with one that says getCount limits the rows. Since nothing sets linear to GONE any more, recycled rows cannot come back hidden, though setting VISIBLE stays for safety.

The other gap is that the fold state lives only inside the adapter. The detail activity builds a new PhoneDetailGiftAdapter with goods.gifts every time it calls setAdapter on gift_list_view. Any rebind therefore snaps the list back to folded. I will add a public isShowMore and setShowMore pair so that screen can read the state before rebinding and restore it afterwards. The activity itself does not have to change now. The constructor signature stays the same, so the existing call still compiles and starts folded exactly as before.

The names are chosen to match the existing private field, showMore, so the class stays consistent in its own vocabulary. setShowMore is also what the shared listener calls, so there is one path that changes the state and triggers the redraw, whether the change comes from a tap or from the activity. Calling setShowMore(true) on a list with two or fewer gifts is harmless: getCount returns list.size() regardless, and the image stays hidden.

The file's header comment currently describes the old mechanism: listSize set by getCount, and showMoreId flipped together with showMore. That becomes false, so I will rewrite it. It will describe the folding, the non-clickable rows for short lists, the rotated image and the exposed state. I will also remove the field comments for showMoreId and listSize along with the fields, and add short comments for FOLD_ROWS and the shared listener in the same style as the remaining ones.

A test of the adapter should pin down several things. For five gifts: getCount is 2 before any toggle and 5 after setShowMore(true). isShowMore follows the setter. Row 0 of a five-gift list shows iv_image with rotation 0 when folded and 180 when unfolded, while row 1 hides it. For two gifts: getCount stays 2 in both modes, iv_image is GONE on every row, and linear reports isClickable false. A last case would bind a row from a five-gift adapter and then reuse that convertView in a two-gift adapter, checking that clickability is cleared. Nothing changes in the row text format, getItem or getItemId.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's gift list that folds to two rows and unfolds to all rows when any row is
- * tapped. getCount picks the row count from showMore and also records the full list size in
- * listSize. getView reads listSize to decide whether to show the toggle image. The click handler
- * flips showMoreId and showMore, then calls notifyDataSetChanged so the list asks for its count
- * and rows again.
+ * tapped. Tapping only does something when there are more than two gifts; with two or fewer
+ * every gift is already shown and the rows are not clickable. The first row carries the toggle
+ * image, turned upside down while the list is unfolded. The fold state can be read and set from
+ * outside so that a screen which rebinds the list can keep it.
  */
 package com.landemex.share.adapter;
 
@@ -34,14 +34,18 @@
 	 */
 	private boolean showMore = false;
 	/**
-	 * Alternates between 0 and 1 on each tap. An even value means the next tap unfolds.
+	 * Number of rows shown while the list is folded.
 	 */
-	private int showMoreId = 0;
+	private static final int FOLD_ROWS = 2;
 	/**
-	 * Set as a side effect of getCount, so it holds the current list size once the list has asked
-	 * for its count.
+	 * One listener shared by all rows; it flips the fold state and redraws the list.
 	 */
-	private int listSize =0;
+	private final OnClickListener toggleListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setShowMore(!showMore);
+		}
+	};
 	public PhoneDetailGiftAdapter(Context context,
 			List<PhoneDetailBean.GoodsInfo.Gifts> list) {
 		this.context = context;
@@ -50,22 +54,12 @@
 
 	@Override
 	public int getCount() {
-		// Folded mode returns at most two rows, and unfolded mode returns all of them. For
+		// Folded mode returns at most FOLD_ROWS rows, and unfolded mode returns all of them. For
 		// example, 5 gifts give 2 rows folded and 5 unfolded, while 1 gift gives 1 row either way.
-		int size=0;
-		if(!showMore){
-			if(list.size()<2){
-				listSize = list.size();
-				size = list.size();
-			}else{
-				listSize=list.size();
-				size = 2;
-			}
-		}else{
-			listSize=list.size();
-			size = list.size();
+		if(showMore || !hasHiddenRows()){
+			return list.size();
 		}
-		return size;
+		return FOLD_ROWS;
 	}
 
 	@Override
@@ -98,48 +92,53 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The toggle image appears only on the first row, and only when there are more than two
-		// gifts. With two or fewer, nothing is hidden, so no row shows it.
-		if(listSize >2){
-			
-			if(position == 0){
-				viewHolder.iv_image.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.iv_image.setVisibility(View.GONE);
-			}
+		// The toggle image appears only on the first row, and only when there are more than
+		// FOLD_ROWS gifts. It is turned upside down while the list is unfolded.
+		boolean foldable = hasHiddenRows();
+		if(foldable && position == 0){
+			viewHolder.iv_image.setVisibility(View.VISIBLE);
+			viewHolder.iv_image.setRotation(showMore ? 180f : 0f);
 		}else{
 			viewHolder.iv_image.setVisibility(View.GONE);
 		}
-		// In folded mode getCount never exceeds two, so the branch that hides rows at position 2
-		// or above does not run while getCount caps the list.
-		if(!showMore){
-			if(position < 2){
-				viewHolder.linear.setVisibility(View.VISIBLE);
-				viewHolder.tv_content.setText(list.get(position).name+"X"+list.get(position).nums);
-			}else{
-				viewHolder.linear.setVisibility(View.GONE);
-			}
+		// getCount already limits the rows in folded mode, so every row asked for is shown.
+		viewHolder.linear.setVisibility(View.VISIBLE);
+		viewHolder.tv_content.setText(list.get(position).name+"X"+list.get(position).nums);
+		// Every visible row toggles the whole list, but only when folding hides something.
+		// setOnClickListener(null) leaves the view clickable, so clickability is cleared as well.
+		if(foldable){
+			viewHolder.linear.setOnClickListener(toggleListener);
 		}else{
-			viewHolder.linear.setVisibility(View.VISIBLE);
-			viewHolder.tv_content.setText(list.get(position).name+"X"+list.get(position).nums);
+			viewHolder.linear.setOnClickListener(null);
+			viewHolder.linear.setClickable(false);
 		}
-		// Every visible row toggles the whole list, not just its own entry.
-		viewHolder.linear.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(showMoreId %2 ==0){
-					showMoreId = 1;
-					showMore = true;
-					notifyDataSetChanged();
-				}else{
-					showMoreId = 0;
-					showMore = false;
-					notifyDataSetChanged();
-				}
-			}
-		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the list is unfolded.
+	 */
+	public boolean isShowMore() {
+		return showMore;
+	}
+
+	/**
+	 * Folds or unfolds the list and redraws it when the state changes.
+	 */
+	public void setShowMore(boolean showMore) {
+		if(this.showMore == showMore){
+			return;
+		}
+		this.showMore = showMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the folded list leaves some gifts out.
+	 */
+	private boolean hasHiddenRows() {
+		return list.size() > FOLD_ROWS;
 	}
 
 	private class ViewHolder {
